The main screen's presenter always runs its city-list and version-check requests on the io scheduler and delivers results on the Android main thread, and nothing can change that. This means neither request can be exercised in a plain unit test. The background work and the main-thread delivery never finish inside the test, so the observers' callbacks cannot be checked. I want the schedulers to be suppliable when the presenter is created. Creating it the way the main activity does today must keep exactly the current behaviour. Both requests should share one way of applying the schedulers.

Today loadCities and checkVersion each build their request the same way. They call subscribeOn(rx.schedulers.Schedulers.io()) and then observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()), written inline with fully qualified names. The result is handed to addSubscription. Because both schedulers are fetched from static factories at the call site, the threading is fixed at compile time. A test that builds a MainPresenter around a fake activity subscribes, and the request then hops to an io thread. The result then waits for a main looper that a JVM test does not have. CityListObserver and VersionCheckObserver never get called in a way the test can wait for.

The cause is simply that the presenter owns no notion of which schedulers it uses. The fix that fits this class is to make the two schedulers part of its state. I will add two final fields, subscribeScheduler and observeScheduler. The existing one-argument constructor, which MainActivity calls with new MainPresenter(this), will delegate to a new three-argument constructor. It passes Schedulers.io() and AndroidSchedulers.mainThread(). The three-argument constructor stores the activity and both schedulers. With that, production keeps exactly its present threading and a test can pass Schedulers.immediate() or a test scheduler for both.

I considered two other routes the code suggests. One is to keep the static calls and rely on RxJava's global scheduler hooks in tests. That works, but it makes every test reach into process-wide plugin state and reset it afterwards, and the presenter itself would stay untestable on its own terms. The other is to put the scheduler choice on BasePresenter. That would affect every presenter and needs changes outside this class, and this class is where the two hard-coded pairs live. Constructor injection is the smallest change that keeps the old constructor's signature and meaning.

Since both requests apply the same pair, I will add a private helper, schedule, that takes an Observable and returns it with subscribeOn(this.subscribeScheduler) and observeOn(this.observeScheduler) applied. loadCities and checkVersion then wrap their API call in it instead of repeating the chain. The file already works with the raw Observable type, so the helper does too, and subscribe still receives the same observers. The new Scheduler, Schedulers and AndroidSchedulers imports let the code drop the fully qualified names. A NotNull import from org.jetbrains.annotations, which the file already uses for Nullable, marks the new parameters.

The schedulers must never be null, or the failure would surface only when a request is made, far from its cause. The three-argument constructor therefore checks each scheduler with Intrinsics.checkParameterIsNotNull, naming the parameter, before storing anything. That is the same kotlin.jvm.internal.Intrinsics the file already uses for its other checks. The one-argument path always passes real schedulers, so it can never trip these checks.

Behaviour that must not move: the null-activity paths still end in Intrinsics.throwNpe() followed by throw null in both requests. checkVersion still checks the application with the message "activity!!.application". It still sends System.currentTimeMillis() and still constructs VersionCheckObserver with this.activity and false. loadCities still reads this.activity a second time before building CityListObserver. detachView is untouched. Only the scheduler arguments change source, and for the default constructor they are the same instances as before. Schedulers.io() and AndroidSchedulers.mainThread() hand back shared schedulers, so capturing them once at construction is equivalent to fetching them per request.

Here are two examples. Under the present lines, new MainPresenter(activity) followed by loadCities() subscribes to getCityList() on an io thread and delivers to CityListObserver on the main thread. Under the new lines the same call goes through the one-argument constructor, which stores Schedulers.io() and AndroidSchedulers.mainThread(), so the result is identical. Under the new lines, new MainPresenter(activity, Schedulers.immediate(), Schedulers.immediate()) followed by loadCities() runs the request on the calling thread. CityListObserver then receives its callbacks before loadCities() returns. Today that construction is impossible. Passing null as the second argument fails at construction, naming subscribeScheduler, rather than later inside subscribeOn.

The header comment claims the requests subscribe on io and deliver on the main thread. That becomes true only by default, so I will rewrite that part of it. It will describe the presenter's two schedulers, what the one-argument constructor picks, and what the three-argument constructor is for. The remaining sentences of the comment about detachView and the null-activity exception stay accurate, as does the inline comment in checkVersion.

A test should pin down four things. With immediate schedulers and a stub activity, loadCities delivers to CityListObserver synchronously. checkVersion delivers to VersionCheckObserver synchronously. A null scheduler is rejected at construction. With no activity, either request still throws the null-pointer exception. The one-argument constructor's choice of io and the main thread is best checked by confirming that MainActivity's usage still compiles unchanged. It probably does, since its only calls are new MainPresenter(this), loadCities() and checkVersion().

@@ -2,9 +2,11 @@
  * Serves MainActivity with two requests. loadCities fetches the city list through getApi and
  * reports through CityListObserver. checkVersion asks the static API of the Client instance for
  * version info and reports through VersionCheckObserver. Both use the attached activity's
- * Application, subscribe on io, deliver on the main thread and register the subscription with
- * addSubscription. detachView nulls the activity and unsubscribes. Either request made with no
- * activity throws a null-pointer exception.
+ * Application, subscribe on the presenter's subscribe scheduler and deliver on its observe
+ * scheduler, and register the subscription with addSubscription. The one-argument constructor
+ * picks io and the Android main thread; the three-argument constructor takes both schedulers,
+ * so tests can run the requests synchronously. detachView nulls the activity and unsubscribes.
+ * Either request made with no activity throws a null-pointer exception.
  */
 package app.presenter;
 
@@ -18,20 +20,37 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public final class MainPresenter extends BasePresenter {
     @Nullable
     public MainActivity activity;
+
+    private final Scheduler subscribeScheduler;
+
+    private final Scheduler observeScheduler;
 
     public final void setActivity(@Nullable MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
     public MainPresenter(@Nullable MainActivity mainActivity) {
+        this(mainActivity, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    // Requests subscribe on subscribeScheduler and deliver on observeScheduler.
+    public MainPresenter(@Nullable MainActivity mainActivity, @NotNull Scheduler subscribeScheduler, @NotNull Scheduler observeScheduler) {
+        Intrinsics.checkParameterIsNotNull(subscribeScheduler, "subscribeScheduler");
+        Intrinsics.checkParameterIsNotNull(observeScheduler, "observeScheduler");
         this.activity = mainActivity;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     @Nullable
@@ -39,10 +58,14 @@
         return this.activity;
     }
 
+    private Observable schedule(Observable observable) {
+        return observable.subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler);
+    }
+
     public final void loadCities() {
         Activity activity = this.activity;
         if (activity != null) {
-            Observable observable = getApi(activity.getApplication()).getCityList().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+            Observable observable = schedule(getApi(activity.getApplication()).getCityList());
             MainActivity mainActivity = this.activity;
             if (mainActivity != null) {
                 addSubscription(observable.subscribe(new CityListObserver(this, mainActivity)));
@@ -66,7 +89,7 @@
             // The current epoch milliseconds go to checkVersion, so two calls made a millisecond
             // apart send different values. The false flag is handed to the BaseDefaultSubscriber
             // constructor. this.activity is passed as read here, after the null check above.
-            addSubscription(companion.obtainInstance(application).getStaticApiManager().checkVersion(System.currentTimeMillis()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new VersionCheckObserver(this, this.activity, false)));
+            addSubscription(schedule(companion.obtainInstance(application).getStaticApiManager().checkVersion(System.currentTimeMillis())).subscribe(new VersionCheckObserver(this, this.activity, false)));
         } else {
             Intrinsics.throwNpe();
             throw null;
